The home grid's recording check only follows one label and one saved selection. The selection made by a tap is dropped before it is ever recorded, so nothing shows that a plain tap can be saved. Nothing shows either that a second recording leaves the first one alone. I want the checks to cover two recordings made one after the other under different labels, one from a drag and one from a tap, with the saved rows and the colours of both. Tapping a label with nothing selected should also be shown to save nothing. Every present check must stay.

The present flow makes two selections but records only one. It taps the block at position 0, reads "15分钟" from the snack, and then long-presses position 4, which drops the tap's selection. Only the dragged blocks reach a label tap, and the saved rows are compared with a single pair, the label's `lableId` with "5,6,7,8,9,10". A fault that loses single taps on saving would pass, and so would one that overwrites an earlier recording with a later one.

The flow also cannot simply be continued with a second label. It stores one label, and its last step relies on that, because the entry at position 1 has to open the label manager. With two labels stored, that entry would probably be the second label instead. So I leave the existing scenario as it is and write a second test with two labels of its own.

The new test needs the same gesture, the same query of today's rows and the same colour loop as the existing one. Copying them would leave two versions of a four-call gesture, in which a forgotten `ACTION_UP` would be easy to miss. I move the long press, the two moves and the release into `dragOver`, the query into `savedToday`, and the colour loop into `assertColored`. For the existing case, `dragOver(grid, 4, 9)` sends the same events in the same order, and `assertColored(grid, 4..9, Color.RED)` makes the same comparison for positions 0 to 11. It also names the position when a comparison fails, which the bare loop does not do.

In the new test the drag comes first, over positions 5 to 7. That is three blocks, so the snack should read "45分钟", and since block numbers are positions plus one, the saved text should be "6,7,8". These positions lie inside the span from 4 to 9 that the existing drag already covers, so I do not depend on how a drag behaves near the edge of the grid. The drag also gives a length of several blocks that stays below one hour, next to the existing "1小时30分钟".

The tap comes second, on position 0, and should be saved as "1". The snack must read "15分钟" at that point. This matters more than it first seems: if the three recorded blocks were still selected, four blocks would count and the total would be 60 minutes. I expect a recording to clear the selection, and this assertion pins that down before the second label is tapped. If the application does not clear it, the test should fail there.

The order in which the label entries appear is a trap. They probably follow the order in which the labels are stored, but that is not what this test is about. After tapping entry 0, I wait until the model at position 7 carries either label's `lableId`, and then derive from the grid which label was used. Entry 1 must then be the other one. If entry 0 turns out to be "工作", the expected rows are its id with "6,7,8" and the id of "学习" with "1"; in the opposite case the ids swap, and so do the expected red and blue. This works only if `addLabel` gives each label its own id, which is probably so but still has to be checked.

The comparison with `savedToday()` is on the whole set, so a missing row, a merged row or an extra row with different contents all fail. The colours are checked once for each label. `assertColored(grid, 5..7, …)` demands that no other position among 0 to 11 has the first colour, and the call with `0..0` does the same for the second, so a second recording that repaints the first blocks is caught as well.

The opening step of the existing test has a smaller gap. It taps a label with nothing selected and compares only the toast text "尚未选择时间块", so an empty row written along with the toast would not be noticed at that step. I let `idleFrames(100)` pass, as the flow already does after a real recording, and then require today's rows to be empty. Saving is probably asynchronous, so this wait is no proof that nothing arrives later, but the exact comparison of rows further on would still expose a late extra row.

Timing is the remaining risk. The existing flow waits with `idleFrames(600)` between the end of the drag and the label tap, and I keep that wait before both label taps. I use the same wait between the first recording and the second selection, because the snack and the grid probably need to settle before the next tap. Each recording is awaited through `modelAt`, as before, so neither the saved rows nor the colours are read before the grid shows the label.

@@ -42,7 +42,24 @@
                 (item.left + item.right) / 2f, (item.top + item.bottom) / 2f, 0))
     }
 
+    /** Long-presses the block at [from], drags to the block at [to] and lifts the finger there. */
+    private fun dragOver(grid: RecyclerView, from: Int, to: Int) {
+        block(grid, from).performLongClick()
+        dragTo(grid, from)
+        dragTo(grid, to)
+        dragTo(grid, to, MotionEvent.ACTION_UP)
+    }
+
     private fun snack(activity: MainActivity) = activity.findViewById<TextView>(R.id.mSelectTimeTv).text.toString()
+
+    private fun savedToday() = DateFormatter.getTodayRange().let { savedRows(it[0], it[1]) }
+
+    /** Checks that among positions 0 to 11 exactly the blocks at [positions] have [color]. */
+    private fun assertColored(grid: RecyclerView, positions: IntRange, color: Int) {
+        for (position in 0..11) {
+            assertEquals("block at position $position", position in positions, colorOf(block(grid, position)) == color)
+        }
+    }
 
     /** Tap and long-press drag select blocks, the snack shows their length, a label tap records them. */
     @Test
@@ -55,15 +72,14 @@
         // Nothing is selected yet, so the label tap only shows the toast.
         labelEntry(labels, 0).performClick()
         assertEquals("尚未选择时间块", ShadowToast.getTextOfLatestToast())
+        idleFrames(100)
+        assertEquals(emptySet<Any>(), savedToday())
 
         block(grid, 0).performClick()
         // One block is 15 minutes.
         assertEquals("15分钟", snack(activity))
         // the long press drops the tap's selection and starts a drag over blocks 5 to 10
-        block(grid, 4).performLongClick()
-        dragTo(grid, 4)
-        dragTo(grid, 9)
-        dragTo(grid, 9, MotionEvent.ACTION_UP)
+        dragOver(grid, 4, 9)
         // Positions 4 to 9 are six blocks, 6 × 15 = 90 minutes, shown as 1 hour 30 minutes.
         assertEquals("1小时30分钟", snack(activity))
 
@@ -71,18 +87,47 @@
         labelEntry(labels, 0).performClick()
         waitFor { modelAt(grid, 9).lableID == label.lableId }
         idleFrames(100)
-        val today = DateFormatter.getTodayRange()
         // Block numbers are positions plus one, so positions 4 to 9 are saved as "5,6,7,8,9,10".
-        assertEquals(setOf(label.lableId to "5,6,7,8,9,10"), savedRows(today[0], today[1]))
+        assertEquals(setOf(label.lableId to "5,6,7,8,9,10"), savedToday())
         // Positions 0, 10 and 11 must stay uncoloured, which also shows that the earlier tap on
         // position 0 was not kept.
-        for (position in 0..11) {
-            assertEquals(position in 4..9, colorOf(block(grid, position)) == Color.RED)
-        }
+        assertColored(grid, 4..9, Color.RED)
 
         // With one label stored, the entry at position 1 opens the label manager instead of
         // recording.
         labelEntry(labels, 1).performClick()
         assertEquals(LabelMangerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** A drag and then a tap, recorded under two labels, keep their own row and colour. */
+    @Test
+    fun selectionsUnderDifferentLabelsStaySeparate() {
+        val work = addLabel("工作", "#FF0000")
+        val study = addLabel("学习", "#0000FF")
+        val activity = screens.startHome()
+        val grid = activity.findViewById<RecyclerView>(R.id.rvScheduleList)
+        val labels = activity.findViewById<RecyclerView>(R.id.rvLables)
+
+        dragOver(grid, 5, 7)
+        // Positions 5 to 7 are three blocks, 3 × 15 = 45 minutes.
+        assertEquals("45分钟", snack(activity))
+        idleFrames(600)
+        labelEntry(labels, 0).performClick()
+        waitFor { modelAt(grid, 7).lableID == work.lableId || modelAt(grid, 7).lableID == study.lableId }
+        // The order of the label entries is not checked here, so the grid tells which one was used.
+        val workFirst = modelAt(grid, 7).lableID == work.lableId
+        val (dragged, tapped) = if (workFirst) work to study else study to work
+
+        idleFrames(600)
+        block(grid, 0).performClick()
+        // Only the new block counts, the recorded ones are no longer selected.
+        assertEquals("15分钟", snack(activity))
+        idleFrames(600)
+        labelEntry(labels, 1).performClick()
+        waitFor { modelAt(grid, 0).lableID == tapped.lableId }
+        idleFrames(100)
+        assertEquals(setOf(dragged.lableId to "6,7,8", tapped.lableId to "1"), savedToday())
+        assertColored(grid, 5..7, if (workFirst) Color.RED else Color.BLUE)
+        assertColored(grid, 0..0, if (workFirst) Color.BLUE else Color.RED)
+    }
 }
